The factory lets callers act on every value table of a scenario issue at once, but it offers no way to act on just one kind. The three list tables (labels, components, resources) and the two distribution tables (current and original) share a type and are read and written the same way, yet callers must fetch each one by its own getter. The factory should also hand out each kind as a fixed, read-only group. The full set of value tables must keep its present members and order, and must always equal those groups plus the custom field table.

Today the factory builds seven Querydsl tables in its constructor and hands each out through its own getter. The only collective view is valueTables(), which lists six of them by hand in one List.of call: labels, components, resources, distribution, original distribution, custom fields. The main issue table is left out. Callers use that list to delete every value table alike. Where a caller instead needs one kind of table, such as the list tables or the distribution tables, it has no grouping and must name each table separately.

The three list tables share one generic class, QScenarioIssueListValue. They differ only in schema class, value getter and value type. The two distribution tables share QScenarioIssueDistribution. The persistence code treats each family uniformly: it calls the same readList and replace helpers once per list table, and the same distribution helpers once per distribution table. A factory that knows which tables form a family should say so, rather than leave every caller to rebuild that knowledge by listing getters.

There is also a quiet consistency risk in the present valueTables(). Its membership is a second hand-written list, separate from the constructor. If a value table were added in the constructor and forgotten in that List.of, the delete paths that iterate valueTables() would silently skip it. Once there are family groupings, the full list should be derived from them, not kept as a third parallel list.

So I mean to keep three read-only lists as final fields, all set in the constructor once the tables exist. The first holds the three list tables, typed List<QScenarioIssueListValue<?, ?>>. The second holds the two distribution tables, typed List<QScenarioIssueDistribution<?>>. The third is the full value list, built by copying the list tables into a new ArrayList, appending the distribution tables and then the custom field table. It is wrapped with Collections.unmodifiableList so callers still get a list they cannot change, as List.of gives them today. Two new accessors expose the groupings, and valueTables() simply returns the stored list.

I considered keeping valueTables() as a List.of literal and only adding the two groupings beside it. That leaves three hand-kept lists that must agree, which is the very weakness I want gone. I also considered a lookup keyed by schema class. The custom field table, however, gets no schema class in this constructor, so such a map could not cover it without reaching for names this class does not use. Derived groupings rest only on what the constructor already knows.

On types, every element of the present List.of already converts to QScenarioIssueValue<?>, since the call is its return type. So a List<QScenarioIssueListValue<?, ?>> can be passed to an ArrayList<QScenarioIssueValue<?>> constructor, and the same holds for the distribution list. Collections.unmodifiableList and ArrayList both come from java.util, so the only new imports are those two. The existing java.util.List import stays.

Take valueTables() as the example. Today each call returns a new immutable list of [labelTable, componentTable, resourceTable, distributionTable, originalDistributionTable, customFieldTable]. Afterwards it returns the same six tables in the same order, in a read-only list built once. Calling add on it throws UnsupportedOperationException, just as on List.of today. The one difference a caller could notice is that two calls now return the same list object, not equal but distinct ones. The known callers only iterate the list, with forEach in the scenario persistence and a for loop in the issue delete persistence, so that is harmless. The new list-table grouping returns [labelTable, componentTable, resourceTable] and the distribution grouping returns [distributionTable, originalDistributionTable]. Each element is the same instance the matching single getter returns.

A few edge cases need care. The main issue table must stay out of every grouping, because the scenario-wide deletion already makes a separate DeletePersistence for issues.table() before it walks valueTables(). Adding it to a grouping would delete from it twice. The custom field table belongs to no family, so it appears only in the full list, at the end, where it is today. Order inside each grouping follows the getter order, so iterating the groups one after another yields exactly the old sequence. No single getter changes its type or result, so the existing calls to labelTable(), distributionTable() and the rest keep compiling and returning the same objects.

Comments must stay true. The file header says valueTables gathers the value tables, and it should now also mention the two family groupings and that the full list is made from them. The comment inside valueTables() speaks of List.of and should instead say that the list is built once in the constructor. Its remark that the issue table is left out still holds and stays. A short comment in the constructor should explain that the full list is built from the groupings so that they cannot drift apart.

A test should check that valueTables() has six entries, in the present order, and that they are the same instances as the six value getters. It should check that the list-table grouping holds exactly label, component and resource, in that order, and that the distribution grouping holds exactly distribution and original distribution. It should check that the two groupings plus the custom field table, in sequence, equal valueTables(). Trying to add to or remove from any of the three lists should throw UnsupportedOperationException. Finally, table() should appear in none of them. These assertions would catch a present table that is left out of a grouping.

@@ -3,7 +3,9 @@
  * construction, all from the same mediator factory, and then hands out those same instances. The
  * main table is named explicitly, while each value table takes its name from the mediator factory
  * by schema class. valueTables gathers the value tables, but not the issue table, for work that
- * must touch all of them alike.
+ * must touch all of them alike. listValueTables and distributionTables gather the value tables that
+ * share a class, for work that must touch one family alike; valueTables is made from those two
+ * groups and the custom field table, so the three can never disagree.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.schema;
 
@@ -15,6 +17,8 @@
 import com.atlassian.rm.jpo.core.common.schema.tables.ScenarioIssueOriginalDistributionSchema;
 import com.atlassian.rm.jpo.core.common.schema.tables.ScenarioIssueResourceSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
     private final QScenarioIssueDistribution<ScenarioIssueDistributionSchema> distributionTable;
     private final QScenarioIssueDistribution<ScenarioIssueOriginalDistributionSchema> originalDistributionTable;
     private final QScenarioIssueCustomField customFieldTable;
+    private final List<QScenarioIssueListValue<?, ?>> listValueTables;
+    private final List<QScenarioIssueDistribution<?>> distributionTables;
+    private final List<QScenarioIssueValue<?>> valueTables;
 
     @Autowired
     public QScenarioIssueFactory(final ActiveObjectsMediatorFactory mediatorFactory) throws NoSuchMethodException, PersistenceException
@@ -46,6 +53,14 @@
         this.distributionTable = new QScenarioIssueDistribution<>(ScenarioIssueDistributionSchema.class, mediatorFactory);
         this.originalDistributionTable = new QScenarioIssueDistribution<>(ScenarioIssueOriginalDistributionSchema.class, mediatorFactory);
         this.customFieldTable = new QScenarioIssueCustomField(mediatorFactory);
+        // The families are fixed once, in getter order, and the full list is built from them
+        // followed by the custom field table, so a table added to a family is never missed.
+        this.listValueTables = List.of(labelTable, componentTable, resourceTable);
+        this.distributionTables = List.of(distributionTable, originalDistributionTable);
+        final List<QScenarioIssueValue<?>> values = new ArrayList<>(listValueTables);
+        values.addAll(distributionTables);
+        values.add(customFieldTable);
+        this.valueTables = Collections.unmodifiableList(values);
     }
 
     public QScenarioIssue table()
@@ -68,6 +83,15 @@
         return resourceTable;
     }
 
+    /**
+     * Every table of single list values of the scenario's issue changes: labels, components and
+     * resources, in that order.
+     */
+    public List<QScenarioIssueListValue<?, ?>> listValueTables()
+    {
+        return listValueTables;
+    }
+
     public QScenarioIssueDistribution<ScenarioIssueDistributionSchema> distributionTable()
     {
         return distributionTable;
@@ -76,6 +100,15 @@
     public QScenarioIssueDistribution<ScenarioIssueOriginalDistributionSchema> originalDistributionTable()
     {
         return originalDistributionTable;
+    }
+
+    /**
+     * Every table of skill distributions of the scenario's issue changes: the current and then the
+     * original distribution.
+     */
+    public List<QScenarioIssueDistribution<?>> distributionTables()
+    {
+        return distributionTables;
     }
 
     public QScenarioIssueCustomField customFieldTable()
@@ -88,8 +121,9 @@
      */
     public List<QScenarioIssueValue<?>> valueTables()
     {
-        // List.of returns an immutable list in this fixed order; the main issue table is left out,
+        // Built once in the constructor as an unmodifiable list in this fixed order: the list tables,
+        // the distribution tables, then the custom field table. The main issue table is left out,
         // so a caller that must also act on it uses table().
-        return List.of(labelTable, componentTable, resourceTable, distributionTable, originalDistributionTable, customFieldTable);
+        return valueTables;
     }
 }
